When a UU launch or a booster request goes wrong in the field, the log says too little to explain it. The launch checks announce themselves but never state their answer or why they were skipped. Replies leave without their outcome being recorded, an unanswered asynchronous booster call looks like one never made, and any failure while handling a request is called a JSONException at debug level. Please make the log tell the whole story, with failures at error level and stack traces following the debug switch. Replies, props and launch detection must stay exactly as they are.

The adapter sits between a game and the booster library, so when something misbehaves the log is the main way to tell which side is at fault. At present it mostly records that a step begins and seldom how it ends. I want each launch check, each reply and each asynchronous wait to leave an outcome behind, without altering anything the game or a web page receives.

The launch checks are the clearest case. Both init and sdkOnNewIntent write "isLaunchedFromUU..." and then store the answer in fromUu and mirror it as IS_LAUNCHED_FROM_UU. The answer itself is never written. A start from UU and a normal start therefore produce the same line, and whoever reads the log has to infer the flag from later behaviour.

Skipped checks are just as opaque. The flag is latched, so once it is true the check is bypassed, and init also finishes with 0 when there is no intent to inspect. Neither case says anything. I give each its own line: a warning in init when the activity has no intent, and an information line in either method when fromUu is already true. The existing line before the library call stays, because it still marks the spot if that call throws.

With a launch that carries the UU marker, the present lines give just "isLaunchedFromUU...". With the new ones that is followed by "init -> isLaunchedFromUU: true". If an intent then arrives through sdkOnNewIntent, today there is silence, and afterwards there is "sdkOnNewIntent -> launch check skipped, fromUu already true". The prop is 1 in both versions, since the assignment and the mirroring are untouched.

For replies, the two-argument extendFuncCall is the natural place to record the outcome. It receives the finished JSON text and knows whether it goes to a web view, which is currently noted only by a bare "NGWebView callback" line. Logging inside each method branch would repeat the same statement many times, and a branch added later could easily forget it. One line at the shared exit covers the direct replies and the ones sent from callbacks alike.

That line leads with methodId and respCode so it can be scanned quickly, then gives the web-view flag and the full JSON, because result fields such as checkResult differ by method. A respCode of 0 goes out as information and any other value as a warning. A failed request handled in the final catch, which carries respCode 10000, thus stands out from normal traffic without anyone having to parse the JSON by eye.

Reading the reply for the log must never stop the reply. The text comes from JSONObject.toString, which on Android can return null when the object cannot be written, and parsing null throws. If that happened inside the delivery try block, a diagnostic line would prevent a call that goes ahead today. So logReply has its own catch, reports the unreadable text, and returns; delivery then proceeds with the same argument as before.

The checkBoosting request has a gap of its own. The comment there says no reply is sent until onCheckBoosting fires, so a callback that never arrives leaves the game waiting with nothing in the log to show that the booster was asked. I write a line with the gid just before the call and another when the callback arrives, including the elapsed milliseconds. A first line without a second then points at the library and not at this adapter.

Take gid "g1" and a callback value of 2. Today the success path in that callback writes nothing itself and just puts respCode 0, respMsg "succ" and checkResult 2. With the change the log reads "checkBoosting -> calling booster, gid: g1", then something like "checkBoosting -> onCheckBoosting -> i: 2  after 340ms", then the reply line with respCode=0. The JSON handed on is identical. I place the first line before the call, so the order still makes sense if the library ever answers synchronously.

navigateDownloadUUAsync already logs i and s in its callback, so it needs less: the same line before the call, and the elapsed time appended to the existing message. I use System.nanoTime for both measurements because a wall clock can be adjusted while the user is on a download prompt, which would give a misleading or even negative duration. A small elapsedMs helper keeps the unit conversion in one spot.

The failure paths are uneven. extendFuncCall prints a stack trace when UniSdkUtils.isDebug is set and always writes a tagged error line. The checkBoosting callback only calls printStackTrace, with no tag, so a search for this adapter's output misses it. I move the first pattern into logFailure and use it in both. The consequence is that the callback's stack trace now appears only in debug mode, while the tagged line with the exception appears always; extendFuncCall's own output is unchanged.

The last catch is the most misleading. It labels everything "extendFunc JSONException:" at debug level and appends just the message, although any exception can land there. A NullPointerException without a message is logged today as "extendFunc JSONException:null". The new line is "extendFunc -> e: java.lang.NullPointerException" at error level. The respMsg sent to the caller keeps its present wording, spelling included, since a game may compare it.

Two silent ends in that catch also get a voice. When building the error reply fails, the empty inner catch now reports it. When channel is still empty, the arguments could not be read and no reply follows, so a warning says so and shows them. I considered answering such requests too, but without a channel nobody can tell whom they were meant for, and that would be a change of behaviour, not of diagnostics. Arguments broken in this way probably reach other channels as well.

The tests start the manager with this class and also subclass it anonymously; both keep working, as the constructor and overridable methods do not move and the helpers are private. A test should pin that replies for a success, a failure and a web-view request are the same JSON as now, and that unreadable arguments still produce none. If the log can be captured, it is worth checking that a respCode other than 0 arrives as a warning and that a skipped launch check is reported.

@@ -75,7 +75,13 @@
                 // Mirrored as 1 or 0 on SdkMgr so other code can read it without a reference to
                 // this class.
                 SdkMgr.getInst().setPropInt("IS_LAUNCHED_FROM_UU", fromUu ? 1 : 0);
-            }
+                UniSdkUtils.i(TAG, "init -> isLaunchedFromUU: " + fromUu);
+            } else {
+                // The prop is not written in this case, so say why it is missing.
+                UniSdkUtils.w(TAG, "init -> launch check skipped, activity has no intent");
+            }
+        } else {
+            UniSdkUtils.i(TAG, "init -> launch check skipped, fromUu already true");
         }
 
         // Init finishes with 0 whether or not an intent was available to inspect.
@@ -90,6 +96,9 @@
             UniSdkUtils.i(TAG, "isLaunchedFromUU...");
             fromUu = UUBooster.isLaunchedFromUU(intent);
             SdkMgr.getInst().setPropInt("IS_LAUNCHED_FROM_UU", fromUu ? 1 : 0);
+            UniSdkUtils.i(TAG, "sdkOnNewIntent -> isLaunchedFromUU: " + fromUu);
+        } else {
+            UniSdkUtils.i(TAG, "sdkOnNewIntent -> launch check skipped, fromUu already true");
         }
     }
 
@@ -160,6 +169,7 @@
      * an empty channel does not match "uusdk"; other replies use the base extendFuncCall.
      */
     private void extendFuncCall(String result, boolean isCallback) {
+        logReply(result, isCallback);
         try {
             if (isCallback) {   //内嵌网页
                 UniSdkUtils.d(TAG, "NGWebView callback");
@@ -174,10 +184,49 @@
             }
         } catch (Exception e) {
             // Failures are only logged; the caller gets no reply.
-            if (UniSdkUtils.isDebug)
-                e.printStackTrace();
-            UniSdkUtils.e(TAG, "extendFuncCall -> e: " + e);
-        }
+            logFailure("extendFuncCall", e);
+        }
+    }
+
+    /**
+     * Writes one line per reply, so the answer to a request can be read from the log. A respCode
+     * other than 0 is logged as a warning. Errors are kept in here: a reply that cannot be read
+     * for the log is still sent.
+     */
+    private void logReply(String result, boolean isCallback) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // -1 marks a reply without a respCode.
+            int respCode = json.optInt("respCode", -1);
+            String line = "extendFunc reply, methodId=" + json.optString("methodId")
+                    + ", respCode=" + respCode
+                    + ", webView=" + isCallback
+                    + ", json=" + result;
+            if (respCode == 0) {
+                UniSdkUtils.i(TAG, line);
+            } else {
+                UniSdkUtils.w(TAG, line);
+            }
+        } catch (Exception e) {
+            logFailure("extendFunc reply unreadable, json=" + result, e);
+        }
+    }
+
+    /**
+     * Logs a failure under the name of the step it happened in. The exception itself is always
+     * written with the tag; the stack trace is printed in debug mode only.
+     */
+    private void logFailure(String where, Throwable e) {
+        if (UniSdkUtils.isDebug)
+            e.printStackTrace();
+        UniSdkUtils.e(TAG, where + " -> e: " + e);
+    }
+
+    /**
+     * Milliseconds since startNanos, a System.nanoTime() value, which clock changes do not affect.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     @Override
@@ -228,16 +277,21 @@
                 boolean finalIsCallback = isCallback;
                 // Asynchronous: no reply is sent until onCheckBoosting fires, and the raw int goes
                 // out as checkResult.
+                // This line without a later onCheckBoosting line means the booster never answered.
+                UniSdkUtils.i(TAG, "checkBoosting -> calling booster, gid: " + gid);
+                long startNanos = System.nanoTime();
                 UUBooster.checkBoosting(myCtx, gid, new UUBooster.CheckCallback() {
                     @Override
                     public void onCheckBoosting(int i) {
+                        UniSdkUtils.i(TAG, "checkBoosting -> onCheckBoosting -> i: " + i
+                                + "  after " + elapsedMs(startNanos) + "ms");
                         try {
                             obj.put("respCode", 0);
                             obj.put("respMsg", "succ");
                             obj.put("checkResult", i);
                             extendFuncCall(obj.toString(), finalIsCallback);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("checkBoosting -> onCheckBoosting", e);
                         }
                     }
                 }, null);
@@ -253,12 +307,16 @@
                 int scene = obj.optInt("scene", 0);//应用场景 0 一般场景，1：加速下载场景
                 if (scene == 1) {
                     boolean finalIsCallback = isCallback;
+                    // As with checkBoosting, the reply waits for the callback.
+                    UniSdkUtils.i(TAG, "navigateDownloadUUAsync -> calling booster, scene: " + scene);
+                    long startNanos = System.nanoTime();
                     UUBooster.navigateDownloadUUAsync((Activity) myCtx, 1, new NavigateDownloadCallback() {
 
                         @Override
                         public void onNavigateResult(int i, String s) {
                             try {
-                                UniSdkUtils.d(TAG, "navigateDownloadUUAsync -> onNavigateResult -> i: " + i + "  s: " + s);
+                                UniSdkUtils.d(TAG, "navigateDownloadUUAsync -> onNavigateResult -> i: " + i + "  s: " + s
+                                        + "  after " + elapsedMs(startNanos) + "ms");
                                 obj.put("respCode", 0);
                                 obj.put("respMsg", "succ");
                                 // Result 0 means the download page opened; otherwise errorCode 1
@@ -304,7 +362,7 @@
             // Any thrown error yields respCode 10000 if the channel was read. The args are parsed
             // again, so fields added before the failure are dropped. If parsing args itself
             // failed, channel is still empty and nothing is sent.
-            UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
+            logFailure("extendFunc", e);
             if (!TextUtils.isEmpty(channel)) {
                 try {
                     JSONObject obj = new JSONObject(args);
@@ -312,7 +370,10 @@
                     obj.put("respMsg", "unknow error:" + e.getMessage());
                     extendFuncCall(obj.toString(), isCallback);
                 } catch (Exception ex) {
-                }
+                    logFailure("extendFunc -> error reply not sent", ex);
+                }
+            } else {
+                UniSdkUtils.w(TAG, "extendFunc -> no reply, unreadable args: " + args);
             }
         }
     }
